BarcodeImageView stretches the barcode to fill all the space it has, so the outer bars can sit right against whatever surrounds the view. On a dark or busy background that can make the code hard to scan. Padding is no substitute, because the automatic height ignores it and the bars come out squashed.

Let callers set a `quietZone` in pixels: a white border on all four sides. The bars should keep their proportions when the height is automatic. A change should also apply to a barcode already on screen. The default is no border, with today's look and size, and negative values count as none.

The view turns the encoder's bitmap into a `BitmapDrawable` and hands it straight to `setImageDrawable`. With FIT_XY, that drawable is scaled over the whole content area, so the view itself adds no margin. Any blank space around the bars has to come from the bitmap or from the surrounding layout. Barcode scanners rely on a clear light area beside the code, so a view placed on a dark card needs a way to reserve one.

Padding looks like the ready-made answer, but `onMeasure` does not support it. When the height spec is not exact, the height is `BarcodeEncoder.widthFactor(barcodeFormat)` times the full width, and padding plays no part in that. Take a width of 400 and a factor of 0.25: the height is 100. With a padding of 20 on each side, the bars get an area of 360 by 60, which is a ratio of about 0.17 instead of 0.25. Padding would also show the view's background rather than white. I leave the treatment of padding alone, since changing it would alter the size of any layout that already uses it.

So the margin becomes a property of the view, `quietZone`, measured in pixels and equal on all sides. Measuring then works from the width that is left for the bars. With the same width of 400 and a `quietZone` of 20, the bars get 360, their height is 90, and the two borders bring the view to 130. The bitmap is drawn at 360 by 90, so the ratio is still 0.25. For a square format with a factor of 1, the result is 360 plus 40, which is 400, the same height as without a border.

For drawing, I use a `LayerDrawable` with a white `ColorDrawable` at the bottom and the bitmap inset by `quietZone` on top. FIT_XY stretches the layered drawable to the content area, and the inset is applied in view pixels after that. Painting the border into the bitmap would be worse: the border would be scaled together with the bars, so its final width would depend on the view size and no longer match the number that the caller set. The bitmap layer is still the same `BitmapDrawable` with `isFilterBitmap` off, so its edges stay hard.

The new setter must also work after the barcode has been rendered. The `value` setter goes through `AccountRepository.observe`, and copying that here would probably register one more observation and encode again, although neither the value nor the format has changed. I keep the last bitmap in `barcodeBitmap` instead and only rebuild the drawable around it. The drawable on screen holds that bitmap anyway, so the extra field costs next to nothing in normal use.

The order of calls should not matter. If `quietZone` is set before the render callback has run, there is no bitmap yet, and the setter only stores the number and requests a layout. When the callback arrives, it reads the current `quietZone`. I call `requestLayout` explicitly, because without a bitmap nothing else in the setter would trigger a new measurement. Setting the same number again returns early.

Odd values need a defined result. A negative `quietZone` becomes 0, because a negative inset would push the bars outside the view. If the two borders are wider than the view, the width for the bars stops at 0: a `quietZone` of 250 in a width of 400 gives a height of 500 and no visible bars. When the parent fixes the height, that height is kept and the border is taken out of it, so the bars get shorter.

At the default of 0, the plain `BitmapDrawable` is installed as it is now, and the height formula reduces to the factor times the width. `BarcodeRowView` finds this view by id and keeps the same appearance and height unless someone sets the new property. A layout attribute would need a declared resource as well, so the option is available from code only.

Tests should pin down the heights for a `quietZone` of 0 and 20 at a width of 400, using whatever factor the encoder returns for the chosen format. They should also check that an exact height is left alone, that -5 reads back as 0, and that changing `quietZone` after rendering replaces the drawable without another call to the encoder. Comparing pixels at the border and just inside it would confirm the white area and the inset.

@@ -2,13 +2,17 @@
  * Shows a barcode as a bitmap and sizes itself from the barcode format. Setting either type or
  * value stores it in a private field. It then passes both current fields and a render callback to
  * AccountRepository.observe. The callback encodes the pair with BarcodeEncoder and installs the
- * result as a drawable. onMeasure reads the stored format to work out the height when the parent
- * does not fix it.
+ * result as a drawable, surrounded by a white border if quietZone is set. onMeasure reads the
+ * stored format and quietZone to work out the height when the parent does not fix it.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,9 @@
 
     private var barcodeFormat: BarcodeFormat? = null
     private var barcodeValue: String? = null
+
+    // The last encoded bitmap, kept so that a new quietZone can be applied without encoding again.
+    private var barcodeBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         // Every constructor sets FIT_XY, so the bitmap is stretched to the view bounds however the
@@ -51,22 +58,50 @@
             AccountRepository.observe(barcodeValue, barcodeFormat) { a, b -> renderBarcode(a, b) }
         }
 
+    /**
+     * Width in pixels of the white border kept clear on all four sides of the barcode. The default
+     * of 0 draws no border; negative values are treated as 0.
+     */
+    var quietZone: Int = 0
+        set(pixels) {
+            val border = pixels.coerceAtLeast(0)
+            if (border == field) return
+            field = border
+            barcodeBitmap?.let { showBitmap(it) }
+            // The automatic height depends on the border, even before a barcode has been rendered.
+            requestLayout()
+        }
+
     private fun renderBarcode(value: String, format: BarcodeFormat) {
         val bitmap = BarcodeEncoder.encode(value, format)
+        barcodeBitmap = bitmap
+        showBitmap(bitmap)
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
         val bitmapDrawable = BitmapDrawable(context.getResources(), bitmap)
         // With filtering off, barcode edges stay hard instead of blurring when FIT_XY scales the
         // bitmap.
         bitmapDrawable.isFilterBitmap = false
-        setImageDrawable(bitmapDrawable)
+        if (quietZone == 0) {
+            setImageDrawable(bitmapDrawable)
+            return
+        }
+        // The inset is applied after FIT_XY has stretched the layers, so the border is exactly
+        // quietZone pixels wide whatever the size of the bitmap.
+        val layers = LayerDrawable(arrayOf(ColorDrawable(Color.WHITE), bitmapDrawable))
+        layers.setLayerInset(1, quietZone, quietZone, quietZone, quietZone)
+        setImageDrawable(layers)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
         var height = Math.max(MeasureSpec.getSize(heightMeasureSpec), getSuggestedMinimumHeight())
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Without an exact height spec the height follows the width: a width of 400 with a
-            // factor of 0.25 gives 100.
-            height = (BarcodeEncoder.widthFactor(barcodeFormat) * width).roundToInt()
+            // Without an exact height spec the height follows the width left for the bars: a width
+            // of 400 with a factor of 0.25 gives 100, or 90 + 40 = 130 with a quietZone of 20.
+            val barsWidth = (width - 2 * quietZone).coerceAtLeast(0)
+            height = (BarcodeEncoder.widthFactor(barcodeFormat) * barsWidth).roundToInt() + 2 * quietZone
         }
 
         setMeasuredDimension(width, height)
